The background editor always places the photo at exactly half the background's shorter side, centred. Some backgrounds leave a large empty frame around it, and others have decoration that the photo covers, so users need a way to make the photo smaller or larger before saving. Tapping the photo should step it through a small, medium and large size. A short message should name the current size, and the preview should reflect it. The saved picture must use the same size. Medium stays the default so that saves come out as they do today, and the choice should survive a screen rotation.

Right now composite() works out the photo's side as Math.min(w, h) / 2. It scales the photo into that square and draws it centred on the background. Nothing on the screen affects that number. The only controls are the Background button, which opens the chooser with session 2, and the Save button. However the chosen background is laid out, the photo takes up the same fraction of it.

The size is a single integer inside composite(), so the natural move is to make that fraction a choice. I want a short table of percentages of the shorter side: 33, 50 and 67. A matching table of names, "Small", "Medium" and "Large", gives the message something to say. An int field, photoSize, indexes both tables. It starts at 1, which is 50 percent and the current behaviour.

For the gesture I use a click listener on img_photo. The layout offers no other free control, and tapping the thing you want to resize is easy to discover. Each tap moves photoSize forward modulo the table length, so it runs Medium, Large, Small, Medium. Each tap also shows a Toast reading "Photo size: " followed by the name, in the same short-toast style the Save guard already uses.

One option would be a separate size button next to Background and Save. That needs a new view in colors_view, and layouts belong to another file. Another option would be a pinch gesture. That gives a continuous size but needs a gesture detector and a way to show the user the exact size. Three fixed steps are enough for the problem, and the saved result stays predictable.

The preview has to follow the choice, or the user would be resizing blind. A small helper, applyPhotoSize, sets the scaleX and scaleY of img_photo to the chosen percentage divided by 50. Medium gives 1.0, so the view keeps the size the layout gives it. Small gives 0.66 and Large gives 1.34. View scaling works about the view's centre by default, and the composite also centres the photo, so the two stay roughly in step. This treats the photo's laid-out size as standing for Medium, which is probably close enough because the layout centres a photo over the background. Whether Large gets clipped by a parent with clipChildren still has to be checked in colors_view. If it does, the saved image is still correct, because composite() does not read the view's scale at all.

The save path needs only one changed line. The side becomes Math.min(w, h) * PHOTO_SIZE_PERCENT[photoSize] / 100. At 50 percent, integer arithmetic gives exactly floor(min / 2), which equals the old min / 2 for every size, odd sizes included. For example, a shorter side of 1081 gives 540 both ways. Default saves therefore match today's pixel for pixel. The comment above the line gives the 1080x1920 example. I keep that example and mark it as the Medium case, since it would now be false for the other sizes.

Here are the numbers for a 1080x1920 background. Today the photo is 540x540 at (270, 690). Under the new lines Medium gives the same result. Small gives 1080 * 33 / 100 = 356, drawn at ((1080 - 356) / 2, (1920 - 356) / 2) = (362, 782). Large gives 1080 * 67 / 100 = 723, drawn at (178, 598). The photo stays fully inside the background at every step, because even Large is smaller than the shorter side.

Because photoSize is an ordinary field, a rotation would reset it to Medium while the preview and the user's intent said otherwise. I override onSaveInstanceState to store the index under a "photo-size" key. onCreate reads it back, with Medium as the fallback, before calling applyPhotoSize. This bundle is only the activity's own instance state, so no stored format that anything else reads is affected. The static mDagImage is still reassigned in onCreate as before. The chooser keeps loading into it through Picasso, and the tests keep waiting on its drawable.

Some things stay as they are. The Save guard still refuses with "Choose a background first" when mDagImage has no drawable. The IOException is still only printed. saveAndShare still receives the same folder and the "Christmas_Frame" name. The photo is still forced into a square of the chosen side. The crop screen hands over a square, so changing the size does not bring in any distortion that was not already possible.

Some comments need updating so they do not go false. The file header and the class Javadoc describe the screen, and each gains a sentence about tapping the photo to change its size. The Javadoc on composite() says the photo is "half as wide as the background's shorter side". It now has to say the photo takes the chosen share of that side, with half as the default.

A test could build on the existing photo-on-background flow. It would save once without tapping and assert that the photo square in the output is 540 at (270, 690) for a 1080x1920 background. It would then tap img_photo once and assert 723 at (178, 598), and tap twice more to check that it wraps back to Medium. A rotation between tapping and saving should keep the size, and the toast text after a tap should name the new size.

@@ -2,7 +2,8 @@
  * Decodes the cropped photo from its path and shows it. The background view is published through
  * the static mDagImage so another screen can set its picture. The Background button opens
  * PelveDor_MybgActivity with session 2. Save refuses until mDagImage holds a drawable, then builds
- * the composite and hands it to saveAndShare with the photo-frame folder.
+ * the composite and hands it to saveAndShare with the photo-frame folder. Tapping the photo steps
+ * its size in the composite through small, medium and large; medium is the default.
  */
 package pelvedor.happynewyear.saalmubarak.videomaker;
 
@@ -26,6 +27,7 @@
 /**
  * The background editor: the cropped photo ("image-path") over the background mDagImage, which
  * the background chooser fills; Save writes both into one PNG and opens the share screen.
+ * Tapping the photo cycles it between three sizes, which the preview and the saved image share.
  */
 public class PelveDor_ColorsView extends AppCompatActivity {
     /**
@@ -36,6 +38,12 @@
     ImageView img_photo;
     LinearLayout lin_background, lin_save;
     Bitmap photo;
+    /** Photo side in the saved image, as a percentage of the background's shorter side. */
+    private static final int[] PHOTO_SIZE_PERCENT = {33, 50, 67};
+    private static final String[] PHOTO_SIZE_NAMES = {"Small", "Medium", "Large"};
+    private static final String KEY_PHOTO_SIZE = "photo-size";
+    /** Index into PHOTO_SIZE_PERCENT; 1 keeps the photo at half the shorter side. */
+    int photoSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
 
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
         img_photo.setImageBitmap(photo);
+        if (savedInstanceState != null) {
+            photoSize = savedInstanceState.getInt(KEY_PHOTO_SIZE, 1);
+        }
+        applyPhotoSize();
+
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoSize = (photoSize + 1) % PHOTO_SIZE_PERCENT.length;
+                applyPhotoSize();
+                Toast.makeText(PelveDor_ColorsView.this, "Photo size: " + PHOTO_SIZE_NAMES[photoSize], Toast.LENGTH_SHORT).show();
+            }
+        });
 
         lin_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +100,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_SIZE, photoSize);
+    }
+
     /**
-     * Draws the background at its own size and the photo over its middle, half as wide as the
-     * background's shorter side.
+     * Scales the on-screen photo about its centre so the preview follows the chosen size,
+     * taking its size in the layout as Medium.
+     */
+    private void applyPhotoSize() {
+        float scale = PHOTO_SIZE_PERCENT[photoSize] / 50f;
+        img_photo.setScaleX(scale);
+        img_photo.setScaleY(scale);
+    }
+
+    /**
+     * Draws the background at its own size and the photo over its middle, taking the chosen
+     * share of the background's shorter side (half by default).
      */
     private Bitmap composite() {
         Bitmap background = ((BitmapDrawable) mDagImage.getDrawable()).getBitmap();
         int w = background.getWidth();
         int h = background.getHeight();
-        // A 1080x1920 background gives a 540x540 photo drawn at (270, 690).
-        int side = Math.min(w, h) / 2;
+        // At Medium, a 1080x1920 background gives a 540x540 photo drawn at (270, 690).
+        int side = Math.min(w, h) * PHOTO_SIZE_PERCENT[photoSize] / 100;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, 0, 0, null);
